The cache can only say whether a key has expired, not how long until it does. Callers that want to schedule a reload or show a countdown have to poll. The cache should report the remaining time for a key, using the same rules as the expiry check.

Today a key expires only when two things hold. Its own window has passed, meaning now minus the stored timestamp is greater than windowMillis. And the shared ProgressTimer reports isFinished(). The only question a caller can ask is isExpired, which gives a yes or no. The loader code calls isExpired and getWindowMillis. With the window alone a caller cannot work out how long is left, because the timer half of the condition is invisible from outside.

I want a synchronized getRemainingMillis(KEY). It returns the larger of two parts. The first is what is left of the key's window, clamped at zero. The second is what is left on the timer, taken as maxMillis minus timer.getElapsedMillis() and clamped at zero, or zero when the timer is absent or finished. Taking the larger part mirrors the "and" in isExpired: the key is done only when both parts are done. I put the timer part in a small private helper next to isTimerReleased so the public method stays readable. Using only windowMillis would be simpler, but it would report zero while isExpired still says false during a running timer, and that is exactly the confusion I want to avoid.

Take the default built with 10 and 60 seconds, so maxMillis is 10000 and windowMillis is 60000. After put(k) and about 20 seconds, isExpired gives false today and nothing more. Under the new method the window part is 40000. The timer has probably finished, so its part is 0, and the answer is 40000. After putWithOffset(k, 5000) the stored timestamp is now minus 60000 plus 5000. If the timer is finished, the method returns 5000 right away.

For a null key or a key that was never put, I return 0. isExpired already treats a missing key as expired. A null key is a no-op everywhere, so 0 is the harmless answer there. One boundary needs noting. When now minus timestamp equals windowMillis exactly, the window part is already 0 while isExpired, which uses a strict greater-than, is still false for that millisecond. A paused timer is not finished, so it keeps isExpired false, while its part here is only an estimate from the elapsed time. Tests should pin down the put and putWithOffset values above, the missing-key case and the finished-timer case.

@@ -43,6 +43,13 @@
 
   public boolean isTimerReleased() {
     return timer != null ? timer.isReleased() : false;
+  }
+
+  private long timerRemainingMillis() {
+    if (timer == null || timer.isFinished()) {
+      return 0;
+    }
+    return Math.max(0, maxMillis - timer.getElapsedMillis());
   }
 
   public long getWindowMillis() {
@@ -119,4 +126,16 @@
 
     return now - timestamp > windowMillis && timer.isFinished();
   }
+
+  public synchronized long getRemainingMillis(KEY key) {
+    if (key == null) {
+      return 0;
+    }
+    Long timestamp = timestamps.get(key);
+    if (timestamp == null) {
+      return 0;
+    }
+    long windowRemaining = Math.max(0, windowMillis - (now() - timestamp));
+    return Math.max(windowRemaining, timerRemainingMillis());
+  }
 }
